A slideshow slide always shows its title, caption and credit rows, even when the item has nothing to put in them. An item with no credit reads "Image Credit: null" or a bare "Image Credit: ". An empty or blank title or caption still takes up a row, and an item without media adds a null entry to the media list. Captions converted from HTML can also end in stray blank lines below the text. Each slide should show only the parts that have content, and captions should not end in trailing blank space.

Today onCreateView fills every view without checking anything. It wraps mItem.getMedia() in a one-element list and hands that to the ContentAdapter. It calls title.setText(mItem.getTitle()) and sets the caption to EngadgetUtils.fromHtml(mItem.getCaption()). It builds the credit as "Image Credit: " + mItem.getCredit(). None of these steps asks whether the value is there. An item with no credit string therefore shows "Image Credit: null", because Java string concatenation turns null into the word "null". A blank credit shows the label with nothing after it. A missing title leaves an empty TextView that still occupies its place in the layout.

The caption has a second, subtler problem. HTML-to-text conversion usually ends a paragraph with line breaks, so a caption such as "<p>Hello</p>" probably comes back as "Hello" followed by two newlines. That trailing space sits between the caption and the credit line and looks like a layout bug. A caption that is only "<p></p>" probably converts to nothing but whitespace, yet the view still shows it as a visible block.

What I want is one rule applied the same way to every text section. If what would be shown is empty or only whitespace, the view is hidden with GONE. Otherwise the text is shown with its trailing whitespace removed. I put this in a small private static helper, bindText, which takes the TextView and a CharSequence. A second helper, trimTrailingWhitespace, walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). I use subSequence rather than toString().trim() because the caption is a styled result with link spans. subSequence on a Spanned keeps those spans, so the links stay clickable and keep the slate color. toString() would drop them. Trimming only the end also turns whitespace-only input into an empty sequence, which is exactly the hide case, so no separate blank check is needed.

I considered handling each view inline with its own if/else. That would repeat the same visibility logic three times, and the three copies could easily drift apart. Pulling it into the helper also means that setting text and setting visibility always happen together. Setting visibility back to VISIBLE in the non-empty branch matters. Today the fragment inflates a fresh view each time, but restoring visibility keeps the helper correct if it is ever called on a view that was hidden before.

For the credit, the check has to run on the raw credit and not on the finished string. "Image Credit: " plus an empty credit is not empty, so checking the built string would never hide anything. I trim mItem.getCredit() first. If that is empty I pass null to bindText, and otherwise I pass the prefixed string. The label text "Image Credit: " stays exactly as it is for items that do have a credit.

For the caption, I trim the raw HTML and call EngadgetUtils.fromHtml only when something is left. That avoids handing null to the converter, which probably does not expect it. The converted result still goes through bindText, so HTML that converts to pure whitespace is hidden as well. The movement method and link color are still set on the caption view. When the view is hidden they have no effect, so I leave those two calls unconditional. The comment above them stays true.

For the media, I add the item's media to the list only if it is non-null. If the list ends up empty, the recycler is set to GONE. The adapter and layout manager are still created and attached with the possibly empty list. The alternative is to skip setting up the recycler entirely, but that would leave it without an adapter, and RecyclerView probably logs a warning about that at layout time. An empty adapter on a hidden view is the quieter choice. I extend the comment about wrapping the media so it describes the empty case.

Two examples show the difference. Take an item with title "Day one", caption "<p>Hello</p>" and credit null. Today it shows "Day one", then "Hello" with trailing blank lines, then "Image Credit: null". With the change it shows "Day one", then "Hello" with no blank space after it, and the credit row is gone. Now take an item with an empty title, caption "   " and credit "Staff". Today that is a blank title row, an empty-looking caption block and "Image Credit: Staff". With the change the title and caption are both hidden and only "Image Credit: Staff" remains, unchanged.

Nothing outside the file needs to change. SlideshowActivity still calls newInstance(items.get(position)). The argument key and the Parcelable round trip are untouched, and no public names move. The layout probably does not rely on these views being visible for positioning. That is worth checking in fragment_slideshow_item, since a hidden view that others are anchored to could shift them. I also update the header comment to say that empty sections are hidden, because it currently implies every slide always has all of them.

A test should pin down four cases. First, the credit is hidden for null, empty and whitespace-only credits, and reads "Image Credit: X" otherwise. Second, the caption has no trailing newline after HTML conversion, and its link spans survive the trim. Third, whitespace-only titles and captions give GONE views. Fourth, an item without media leaves the recycler GONE with an adapter of zero items. trimTrailingWhitespace is pure and can be checked directly against null, "", " a ", "a\n\n" and a SpannableString, confirming that spans inside the kept range are still present.

I leave mItem itself alone. A fragment not built through newInstance would still fail, as the header comment already warns, and guarding against that is a separate concern from what this slide displays.

@@ -2,7 +2,8 @@
  * Displays one slideshow entry: its single media item in a RecyclerView, a title, an HTML caption
  * with clickable links, and a credit line. newInstance stores the SlideshowItem as a Parcelable
  * under ITEM, and onCreate reads it back into mItem. onCreateView dereferences mItem, so the
- * fragment depends on being created through newInstance.
+ * fragment depends on being created through newInstance. Sections that have nothing to show (no
+ * media, or a blank title, caption or credit) are hidden.
  */
 package com.garrobex.mobile.engadget.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +80,12 @@
         credit = (TextView) v.findViewById(R.id.image_credit);
 
         // ContentAdapter takes a list, so the single media item is wrapped in a one-element list.
+        // An item without media gets an empty list, and the recycler is hidden below.
         List<Content> media = new ArrayList<>();
-        media.add(mItem.getMedia());
+        Content itemMedia = mItem.getMedia();
+        if (itemMedia != null) {
+            media.add(itemMedia);
+        }
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         contentAdapter = new ContentAdapter(getActivity(), media, true);
@@ -87,15 +93,50 @@
         content_recycler.setAdapter(contentAdapter);
         // With nested scrolling off, the recycler does not take part in the parent's scrolling.
         content_recycler.setNestedScrollingEnabled(false);
+        content_recycler.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
 
-        title.setText(mItem.getTitle());
+        bindText(title, mItem.getTitle());
         // The caption is converted from HTML, and LinkMovementMethod makes its links respond to
         // taps. Those links are drawn in the slate color.
-        caption.setText(EngadgetUtils.fromHtml(mItem.getCaption()));
+        CharSequence captionHtml = trimTrailingWhitespace(mItem.getCaption());
+        bindText(caption, TextUtils.isEmpty(captionHtml)
+                ? null : EngadgetUtils.fromHtml(captionHtml.toString()));
         caption.setMovementMethod(LinkMovementMethod.getInstance());
         caption.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.slate));
-        credit.setText("Image Credit: " + mItem.getCredit());
+        // The credit is checked before the label is added, so a missing credit hides the line.
+        CharSequence creditText = trimTrailingWhitespace(mItem.getCredit());
+        bindText(credit, TextUtils.isEmpty(creditText) ? null : "Image Credit: " + creditText);
 
         return v;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing but whitespace to show.
+     * Trailing whitespace, such as the blank lines HTML conversion leaves after a paragraph, is
+     * dropped.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence trimmed = trimTrailingWhitespace(text);
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts trailing whitespace with subSequence, so spans such as links are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
